On the service-center screen, tapping the phone or the email entry assumes the device has an app that can take it. On a tablet without a dialer, or a phone with no mail client, the tap crashes the app, and the user never learns how to reach support.

When no app can handle the tap, the screen should stay open and show the phone number or email address in a dialog, with one button to copy it and one to dismiss it. Where a dialer or mail app exists, the tap must open it exactly as it does today.

Both contact handlers do one thing: build an implicit intent and pass it straight to startActivity. startDialApp uses ACTION_DIAL with a tel URI, and startEmailApp uses ACTION_SENDTO with a mailto URI. Neither considers that nothing on the device may answer. In that case startActivity throws ActivityNotFoundException, and since neither handler catches it, it leaves a click callback and takes the process down.

The situation is ordinary. Tablets without telephony can lack a dialer, and a mail client can be disabled or never installed. The email handler's own comment says the mailto scheme narrows the choice to apps that handle it, in practice mail clients, so a device without one has no candidate at all. A user on a service-center screen is already looking for help, so merely swallowing the exception is not enough: the button would then do nothing. The useful thing left to offer is the contact itself, in a form that can be carried to another device or a webmail page.

I could ask the package manager first, through resolveActivity, and only start the intent if something comes back. I don't want that here. From Android 11 on, package visibility rules can hide handlers from such a query unless the manifest declares them, so the check may report no dialer on a phone that has one. That would send working devices into the fallback. Starting the activity and catching ActivityNotFoundException asks the system the real question, and it leaves the successful path as it is. I catch only that exception, so any other failure still surfaces.

The two handlers fail in the same way, so they should share one private function, startContactApp, which takes the action and the URI. The text to display can come from the URI's schemeSpecificPart, so the number and the address are each still written once. If one of them changes later, the intent and the dialog cannot disagree. One limit to remember: if someone appends a subject query to the mailto URI, that part would show up in the dialog too. The present URIs carry nothing of the sort.

For the dialog I use AppCompat's AlertDialog. It needs a dismiss button and a button that does something, and AlertDialog offers both with well-known behaviour; whether the app's own dialog builder takes a click action would have to be checked first. The message is the bare contact, which needs no translation. The copy button takes its label from the platform's android.R.string.copy, so no new string resource is needed and the label follows the device language. Copying happens only when the user asks for it, because silently overwriting the clipboard would be rude.

Take the phone entry with "tel:1500-0000". On a device with a dialer, the present code opens it with the number filled in, and the new code sends an intent with the same action and data, so the result is the same. On a device without one, the present code crashes; the new code catches the exception, shows "1500-0000", and puts exactly that on the clipboard if copy is tapped. The email entry behaves alike: without a mail client, the dialog shows what follows "mailto:", without the scheme, so it can be pasted straight into a recipient field.

The layout binding calls startDialApp and startEmailApp on the activity without arguments, so both stay public with the same names and signatures. The new functions are private, since only this screen needs them. The header comment describes the two handlers as handing off to the system apps, which would now be half the story, so it has to mention the fallback.

A test should pin both outcomes for each handler. With a matching app, the started intent has the expected action and data and no dialog appears. With startActivity throwing ActivityNotFoundException, the activity survives, the dialog message equals the contact without its scheme, copy places that same text on the clipboard, and dismissing leaves the clipboard untouched.

@@ -1,14 +1,20 @@
 /*
  * Service-center screen built from click handlers. One handler shows a dialog saying the FAQ
- * service is in preparation, two hand off to the system dialer and mail app, and two open
+ * service is in preparation, two hand off to the system dialer and mail app, or show the contact
+ * in a dialog with a copy button when the device has no such app, and two open
  * WebViewActivity with a page address and a title passed as extras. The activity sets itself as
  * the binding's activity variable, and nothing in this class calls the public handlers itself.
  */
 package com.renlator.tabling.v2.view.ui.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.renlator.tabling.R
@@ -42,13 +48,40 @@
     fun startDialApp() {
         // ACTION_DIAL opens the dialer with the number filled in but places no call, so no call
         // permission is needed.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:1500-0000")))
+        startContactApp(Intent.ACTION_DIAL, Uri.parse("tel:1500-0000"))
     }
 
     fun startEmailApp() {
         // ACTION_SENDTO with a mailto URI offers only apps that handle that scheme, which in
         // practice means mail clients.
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@vendor.example")))
+        startContactApp(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@vendor.example"))
+    }
+
+    private fun startContactApp(action: String, contactUri: Uri) {
+        // The start is tried rather than checked beforehand, because package visibility rules can
+        // hide an installed app from a query.
+        try {
+            startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            // The part after the scheme is the plain phone number or mail address.
+            showContactDialog(contactUri.schemeSpecificPart)
+        }
+    }
+
+    private fun showContactDialog(contact: String) {
+        // The contact itself is the message, so the user can still note it down or copy it for
+        // use on another device.
+        AlertDialog.Builder(this)
+            .setMessage(contact)
+            .setPositiveButton(R.string.confirm, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only a label for the clip, the second is the text that is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
     }
 
     fun showInquiryWaitingAdd() {
